The weight-dialog tests start a thread that presses the dialog's buttons, but nothing checks that all of the presses actually happened. A button that never shows, or a press that throws, only turns up later as an odd row mismatch or an index error. A press that throws can also leave the dialog open so the run never ends. Each dialog test should fail with the name of the button that went wrong. There should also be a test that a weight which is calculated but never stored leaves the revision's weight unchanged.

The tests drive the modal weight dialog from a daemon thread that `press` starts. For each button text it polls for up to 20 seconds until a showing, enabled button with that text exists. Before clicking, it appends the text and tooltip of the line's row to `rows`. If the button never appears, it appends "no button " plus the text and disposes the dialog so that `Launcher.runCommand` can return. If `invokeAndWait` throws, the thread throws a `RuntimeException` and dies. `press` returns the thread, but every test throws that value away.

That leaves two weaknesses. First, a missing button is written into `rows` but never asserted. The test goes on to `rows.get(2)` or `rows.get(6)` and fails with an index error or a compare of the wrong row, and the reason sits unread in the list. Second, an exception inside the press only kills the press thread. The dialog stays up, nobody presses Cancel, and the modal run blocks. The JUnit run hangs instead of failing.

I want the harness to report the problem itself. The thread already exists and is already returned, so the natural hook is a small helper that takes it after `Launcher.runCommand` has returned. The helper joins the thread with a bound, asserts that the thread has ended, and fails with the first row that records a missing button or a failed press. Each dialog test then stores the thread and calls the helper straight after the run. A broken run names its button before any index-based row check can mislead.

I also considered making `press` itself block, or having it assert from inside the thread. An assertion thrown on the press thread never reaches JUnit, so the failure has to surface on the test thread. The returned `Thread` is exactly what is needed for that. Blocking inside `press` cannot work, because the presses must run while `Launcher.runCommand` holds the test thread in the modal dialog.

For the failing press, the catch block will append "failed " plus the button text and the exception to `rows`, the same list that already carries "no button". It will then close the dialog with `invokeLater`, so the run returns and the helper can report the failure. `invokeLater` throws no checked exception, which matters because that call sits in the catch of a checked-exception block. The lambda looks the dialog up again and disposes it only if one is still showing. If the dialog is already gone, it does nothing and the run has presumably ended anyway. The thread returns after recording, so it stops pressing later buttons in a dialog that no longer exists.

The join timeout needs some thought. By the time `Launcher.runCommand` returns, the dialog has closed, and the last Cancel press is inside `invokeAndWait`, which completes before the thread moves on. The thread should therefore end almost at once. I still bound the join at 30 seconds, so a stuck press thread shows up as "the presses hang" rather than as another hang. That is longer than the 20-second poll for a single button.

The helper scans every row, not just the newest ones. In `calculateStoreAndCalculateAgain` the second run appends to the same list, so rows from the first run are checked again. That is harmless, because a failure there would already have been reported by the first helper call. A JUnit 4 test class gets a fresh instance per test, so `rows` does not carry over between tests.

For the two runs in `calculateStoreAndCalculateAgain`, joining the first press thread before starting the second has one more benefit. The second set of presses can no longer overlap with a first thread that is somehow still polling. The row indices 2, 6 and 7 keep their meaning, because each thread adds exactly one row per button. The first run adds four rows at indices 0 to 3, and the second adds rows at indices 4 to 7.

The other uncovered behaviour I want pinned down is calculating without storing. Every dialog test so far presses Store. The failed-calculation test shows that Store stays pressable even after an error: the row before Store is "|ErrorText6", and the row after it is "|ErrorText1". Nothing yet checks that Cancel after Calculate leaves the revision alone.

The new test presses Calculate and then Cancel on wbl20 without unpacking, and runs the helper. Row 0 is the line before the calculation. Row 1 is taken just before Cancel and should show the packed weight. The first test shows "= 26.20 kg|= 26.20 kg" for the unpacked structure before Store. The packed structure weighs 26.00 kg, as the class comment and `calculate("wbl20")` give, so row 1 should read "= 26.00 kg|= 26.00 kg". After the run, `weightOf("wr200")` must still be the empty string. The failed-calculation test already relies on that being the starting value. The test also asserts that the dialog is closed for good, as the first test does.

Concretely, with the present lines, if "Store" were renamed or stayed disabled in `calculateStoreAndCalculateAgain`, `rows` would hold the rows before Unpack and before Calculate, then "no button Store". The test would then fail at `rows.get(2)` with an expected "= 26.20 kg|= 26.20 kg" against "no button Store", or it would fail on a later index. With the helper, it fails at once with the message "no button Store". If the row lookup inside `invokeAndWait` threw, today the thread dies and the test hangs in `Launcher.runCommand`. With the change, the dialog is disposed, the run returns, and the test fails with "failed Calculate: …" carrying the exception.

No production code and no existing assertion changes. The helper adds checks to every dialog test and drops none. The only behavioural change in `press` is that an exception closes the dialog and is recorded instead of killing the thread, and I adjust its Javadoc to say so.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Presses the weight dialog's buttons (or check boxes) in turn, each once it shows, is enabled and the button
-	 * pressed before (not a check box) has gone, noting the line's row before each press.
+	 * pressed before (not a check box) has gone, noting the line's row before each press. A button that does not show
+	 * or a press that fails is noted instead and closes the dialog, see {@link #pressed(Thread)}.
 	 */
 	private Thread press(String... buttons) {
 		Thread t = new Thread(() -> {
@@ -89,7 +90,14 @@
 						pressed.doClick();
 					});
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					rows.add("failed " + text + ": " + e);
+					SwingUtilities.invokeLater(() -> {
+						TCPB_CalculateBomWeightDialog d = dialog();
+						if (d != null) {
+							d.dispose();
+						}
+					});
+					return;
 				}
 				before = b;
 			}
@@ -99,6 +107,17 @@
 		return t;
 	}
 
+	/** Waits for the presses of the run to end, and fails with the button that did not show or whose press failed. */
+	private void pressed(Thread presses) throws InterruptedException {
+		presses.join(30000);
+		assertFalse("the presses hang", presses.isAlive());
+		for (String row : rows) {
+			if (row.startsWith("no button ") || row.startsWith("failed ")) {
+				fail(row);
+			}
+		}
+	}
+
 	private static TCPB_CalculateBomWeightDialog dialog() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof TCPB_CalculateBomWeightDialog && w.isShowing()) {
@@ -119,16 +138,18 @@
 
 	@Test
 	public void calculateStoreAndCalculateAgain() throws Exception {
-		press("Unpack BOM lines", "Calculate", "Store", "Cancel");
+		Thread presses = press("Unpack BOM lines", "Calculate", "Store", "Cancel");
 		Launcher.runCommand(COMMAND, "wbl20");
+		pressed(presses);
 
 		assertNull("closed for good", dialog());
 		assertEquals("= 26.20 kg|= 26.20 kg", rows.get(2));
 		assertEquals("26.20", weightOf("wr200"));
 		assertTrue(((TCComponentBOMLine) session.getComponent("wbl22")).isPacked());
 
-		press("Unpack BOM lines", "Calculate", "Store", "Cancel");
+		presses = press("Unpack BOM lines", "Calculate", "Store", "Cancel");
 		Launcher.runCommand(COMMAND, "wbl20");
+		pressed(presses);
 
 		assertEquals("== 26.20 kg|== 26.20 kg", rows.get(6));
 		assertEquals("|" + registry.getString("ErrorText11"), rows.get(7));
@@ -137,8 +158,9 @@
 
 	@Test
 	public void theLogfileHoldsTheTableOfEachLineWithItsStore() throws Exception {
-		press("Calculate", "Store", "Cancel");
+		Thread presses = press("Calculate", "Store", "Cancel");
 		Launcher.runCommand(COMMAND, "wbl20", "wbl23");
+		pressed(presses);
 		assertEquals("26.00", weightOf("wr200"));
 		assertEquals("0.40", weightOf("wr203"));
 
@@ -154,8 +176,9 @@
 	@Test
 	public void aFailedCalculationShowsItsErrorAndStoresNothing() throws Exception {
 		session.getComponent("wr204").setProperty("weight", "");
-		press("Calculate", "Store", "Cancel");
+		Thread presses = press("Calculate", "Store", "Cancel");
 		Launcher.runCommand(COMMAND, "wbl20");
+		pressed(presses);
 
 		assertEquals("|" + registry.getString("ErrorText6"), rows.get(1));
 		assertEquals("|" + registry.getString("ErrorText1"), rows.get(2));
@@ -164,6 +187,17 @@
 		StubDialogs.messages.clear();
 		Launcher.runCommand(COMMAND);
 		assertEquals(List.of(registry.getString("Message1")), StubDialogs.messages);
+	}
+
+	@Test
+	public void aCalculationThatIsNotStoredLeavesTheWeightAsItIs() throws Exception {
+		Thread presses = press("Calculate", "Cancel");
+		Launcher.runCommand(COMMAND, "wbl20");
+		pressed(presses);
+
+		assertNull("closed for good", dialog());
+		assertEquals("= 26.00 kg|= 26.00 kg", rows.get(1));
+		assertEquals("", weightOf("wr200"));
 	}
 
 	/** Reads the session's settings, then changes the General ones by the key/value pairs. */
